The rating dialog always rates the wallpaper at the details pager's current index, looked up in the shared recent-items list when the button is tapped. A screen that shows wallpapers from some other list, or that already knows which wallpaper the dialog was opened for, cannot say so, and may rate the wrong wallpaper without any sign. Callers should be able to name the wallpaper to rate when they set up the listener. Existing callers that name nothing should keep today's behaviour exactly, and the request sent to the server must not change.

Today the listener reads the rating bar when it is clicked. A rating of 0.0 leads to the enter_rating snackbar. With no network, it leads to the internet_not_connected snackbar. Otherwise it creates a ProgressDialog, stores a new WallpaperAsyncTask in the activity's downloadTask and runs it with one URL. That URL is baseUrl plus rateWallpaperQuery, then the id of the item, then "&device_id=" with the android_id, then "&rate=" with the rating as a string. The id comes from AppConstants.recentItems at viewPager.getCurrentItem(), and the existing comment warns that this list must line up page for page with the pager.

That warning is the weakness. The listener has no idea which wallpaper the dialog was opened for. It infers the wallpaper from two pieces of shared state at click time. If the pager is filled from any list other than recentItems, such as a category or favourites list, the index points into the wrong list. The server then gets a rating for an unrelated wallpaper, or the get throws when the index runs past the end of recentItems. Nothing in the listener can tell these cases apart. The caller is the only place that knows the right item.

So I want a third constructor argument, a WallpaperItem, stored in a new final field. When it is set, that item's id goes into the URL. When it is null, the listener falls back to the current lookup. The existing two-argument constructor delegates with null. The activity builds the listener as new RatingSubmitListener(this, dialogRatingBar), so it still compiles and still rates the pager's current page from recentItems, exactly as now.

I considered taking a position instead of an item. That would still index into recentItems and leave the list-mismatch problem untouched, so it only moves the lookup earlier. I also considered making the activity expose a "current wallpaper" accessor. That means changing the activity, and this change stays inside this class. Passing the item itself is the most direct fix, because the caller already holds it when it opens the dialog for a page.

The lookup moves into a small private helper, resolveItem. It returns the fixed item if there is one, and otherwise casts AppConstants.recentItems.get(viewPager.getCurrentItem()) as before. The comment about the list lining up with the pager moves onto the helper, since that is now where the assumption lives. The comment in onClick only points at the helper. The header comment also has to change: it currently says the URL is built from "the current item's id", which stops being true when an item is passed.

The order of work in onClick stays as it is. The zero check still runs first, then the network check. The ProgressDialog, the task and the device id are created as before. The item is resolved just before execute, which is where the old inline lookup ran. In the fallback case a bad index therefore fails at the same moment it does today. I am not adding a bounds check or a new message for that case. The fallback is meant to behave identically, and a caller who wants safety can now pass the item.

As an example, say the pager sits on index 3, recentItems at index 3 has id "57", and the user gives four stars. With the two-argument constructor, both the present and the new code send a URL ending in "57&device_id=" plus the android_id plus "&rate=4.0". Now suppose a favourites screen builds the listener with an item whose id is "12", while its pager is on index 3. The present code has no way to express that and would send "57". The new code sends "12&device_id=…&rate=4.0" wherever the pager is, and never touches recentItems. The query format, parameter names and rate text are the same in both cases, so the server sees nothing new.

A few edge cases matter. With a fixed item, zero stars and no network still end in the same snackbars before the item is used at all. The item is fixed when the listener is made, so a listener that is reused after the pager moves keeps rating the original wallpaper. That is intended, and the field comment says so. Passing null explicitly is the same as the old constructor. The field is public final, like activity and ratingBar, matching the file's style.

A test should pin down three things. First, the two-argument constructor leaves item null and builds the URL from recentItems at the current pager index. Second, the three-argument constructor uses the given item's id even when recentItems is empty or the pager index is out of range. Third, in both modes the URL keeps the "&device_id=" and "&rate=" parts, with the rating in String.valueOf form such as "4.0".

@@ -1,7 +1,8 @@
 /*
- * Submits the rating bar's value for the wallpaper shown in the details pager. Zero stars or no
+ * Submits the rating bar's value for a wallpaper in the details screen. Zero stars or no
  * network end in a snackbar message. Otherwise a WallpaperAsyncTask is started with one URL built
- * from the current item's id, the device's android_id and the rating.
+ * from the rated item's id, the device's android_id and the rating. The rated item is the one
+ * passed to the constructor, or the details pager's current item when none is passed.
  */
 package app.gallery;
 
@@ -24,10 +25,18 @@
 public final class RatingSubmitListener implements View.OnClickListener {
     public final WallPaperDetailsActivity activity;
     public final RatingBar ratingBar;
+    // The wallpaper to rate, fixed when the listener is made; null means the item is looked up
+    // from the pager's current page when the button is clicked.
+    public final WallpaperItem item;
 
     public RatingSubmitListener(WallPaperDetailsActivity wallPaperDetailsActivity, RatingBar ratingBar) {
+        this(wallPaperDetailsActivity, ratingBar, null);
+    }
+
+    public RatingSubmitListener(WallPaperDetailsActivity wallPaperDetailsActivity, RatingBar ratingBar, WallpaperItem item) {
         this.activity = wallPaperDetailsActivity;
         this.ratingBar = ratingBar;
+        this.item = item;
     }
 
     @Override
@@ -52,9 +61,10 @@
                 // activity are handed to m3_2 along with kind 2.
                 wallPaperDetailsActivity.downloadTask = new WallpaperAsyncTask(new m3_2(2, wallPaperDetailsActivity, progressDialog));
                 String deviceId = Settings.Secure.getString(wallPaperDetailsActivity.getContentResolver(), "android_id");
-                // The id comes from AppConstants.recentItems at the pager's current index, so that
-                // list must line up page for page with the pager.
-                wallPaperDetailsActivity.downloadTask.execute(new String[]{AppConstants.baseUrl + AppConstants.rateWallpaperQuery + ((WallpaperItem) AppConstants.recentItems.get(wallPaperDetailsActivity.viewPager.getCurrentItem())).id + "&device_id=" + deviceId + "&rate=" + ratingValue});
+                // The rated item is resolved just before the URL is built; see resolveItem for where
+                // the id comes from when no item was fixed.
+                WallpaperItem ratedItem = resolveItem(wallPaperDetailsActivity);
+                wallPaperDetailsActivity.downloadTask.execute(new String[]{AppConstants.baseUrl + AppConstants.rateWallpaperQuery + ratedItem.id + "&device_id=" + deviceId + "&rate=" + ratingValue});
                 return;
             }
             // Both failure paths only pick the snackbar message here and share the display code
@@ -73,4 +83,14 @@
         adManager.getClass();
         AdManager.showSnackbar(coordinatorLayout, string);
     }
+
+    // Returns the wallpaper this listener rates. Without a fixed item the id comes from
+    // AppConstants.recentItems at the pager's current index, so that list must line up page for
+    // page with the pager.
+    private WallpaperItem resolveItem(WallPaperDetailsActivity wallPaperDetailsActivity) {
+        if (this.item != null) {
+            return this.item;
+        }
+        return (WallpaperItem) AppConstants.recentItems.get(wallPaperDetailsActivity.viewPager.getCurrentItem());
+    }
 }
